The nearby mosques and halal places list appears in whatever order the places service returns its results. The user's position is known when the list is built, but the closest place can still sit halfway down the list. People opening this screen mostly want the nearest mosque or halal place first.

Screens that open this list should be able to ask for results ordered nearest first. Results with no location should go to the bottom. Screens that create the list the way they do today should see exactly the same order as now.

Today `loadMosqueList` takes a `NearbyMosqueResponse` and the `Location` it was fetched for. It stores the response, stamps the user's coordinates on it, reveals the content and calls `loadRecyclerView`. That method hands `response.getmNearbyMosqueModels()` straight to a fresh `NearbyMosqueAdapter`. Nothing between the network result and the adapter touches the order of the models, so the rows come out in the order the presenter received them. A nearby search is not necessarily ordered by distance. The adapter is also given a `CurrentLocation`, probably so it can show distances, and that makes an unordered list look odd.

The fix is to reorder the models in the stored response before the adapter is built, and only when the opening screen asks for it. The fragment already takes its configuration through arguments. `newInstance` puts the mode under "UNearMode", and `getCurrentMode` reads it back in `setupView`. A boolean under a second key, "SortByDistance", fits that pattern. I keep `newInstance(String)` with its exact signature and have it delegate to a new `newInstance(String, boolean)` passing false. Existing callers then get today's order unchanged, and a screen that wants nearest-first can opt in. Making the ordering the default would quietly change the behaviour of screens that never asked for it, so I prefer the explicit option.

The flag is read in `setupView` right after `getCurrentMode`. Missing arguments, or arguments without the key, give false. I use `getBoolean("SortByDistance", false)` behind the same `getArguments() != null` check the mode reading uses. The value lands in a public `sortByDistance` field, next to `uNearModeEnum`, which is how this class keeps its other state.

For the ordering itself I considered sorting inside `loadRecyclerView`. That method's job is building the adapter and layout manager, though, and it reads `response` as already prepared. So I add a small `sortResponseByDistance(Location)` and call it from `loadMosqueList` just before `loadRecyclerView`, only when the flag is set. It sorts the list returned by `getmNearbyMosqueModels()` in place with `Collections.sort` and a comparator over straight-line distance. A helper computes that distance with `Location.distanceBetween`, from the user's latitude and longitude to `getmGeometry().getLocation().getLat()` and `getLng()`. That is the same chain `onClickNearbyMosque` already uses for directions. Straight-line distance is what the fragment can compute without another request, and it is good enough to put the closest places on top.

There are a few edge cases. A null list or a list with fewer than two entries is left alone. A model with no geometry or no location would otherwise throw inside the comparator. It gets `Float.MAX_VALUE` as its distance so it sinks to the bottom instead of breaking the load. `Collections.sort` is a stable merge sort, so results at equal distance, including several without a location, keep the order the service gave them. The sort rewrites the list held by `response`, and `viewInMap` passes that same response to the map activity. The map receives the same places in a different order, which should not matter for markers.

Here is an example. The user stands at 21.42, 39.82 and the service returns A at 21.45, 39.85 first and B at 21.421, 39.821 second. Under the present lines the list shows A, then B, even though A is roughly four and a half kilometres away and B about a hundred and fifty metres. With the flag set, B's distance compares lower, so the list shows B, then A. With `newInstance("MOSQUES")` the flag is false, nothing is sorted, and the list shows A, then B as before.

A second example: the flag is on and the service returns C with no geometry, then D and E with valid locations where E is closer. Today the order is C, D, E. With sorting it becomes E, D, C, because C is treated as infinitely far.

Pull-to-refresh calls `presenter.getCurrentLocation()` again, which leads back into `loadMosqueList` with a new response. Each refresh is therefore sorted against the fresh position, and no stale ordering carries over. The directions intent in `onClickNearbyMosque` works from the clicked model, not its position, so reordering does not affect which destination is opened.

The change needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Locale`. `Location` and `NearbyMosqueModel` are already imported. Lambdas are already used in this class, so a lambda comparator matches its style. The javadoc on `newInstance` is updated to say results keep the order the service returns them in, and the new field and methods get short comments in the same tone as the rest of the file.

A test should pin down three things. A fragment created with `newInstance(String)` keeps the service order. One created with `newInstance(mode, true)` ends up with the models in `response` ordered by ascending distance from the given location. A model with a null geometry ends up last without an exception. It should also check that a tie keeps its original relative order.

@@ -46,6 +46,8 @@
 import io.tordavex.ufeaturepad.unearbymosqueshalalplaces.ui.adapters.NearbyMosqueAdapter;
 import io.tordavex.ummahcore.ui.uemptyview.UEmptyViewHelper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppContext;
@@ -90,15 +92,30 @@
     public NearMode uNearModeEnum;
     public SwipeRefreshLayout swipeToRefresh;
     public Boolean isDataLoading = false;
+    /**
+     * Read from the "SortByDistance" argument in setupView. When true, loadMosqueList orders the
+     * results nearest first before building the list; otherwise the service order is kept.
+     */
+    public boolean sortByDistance = false;
 
     /**
      * Stores the mode under the "UNearMode" key that getCurrentMode reads back. A null or empty
-     * value, or any text other than the HALAL_PLACES string, ends up as MOSQUES.
+     * value, or any text other than the HALAL_PLACES string, ends up as MOSQUES. Results keep the
+     * order the service returns them in.
      */
     public static NearbyMosquesListFragment newInstance(String uNearModel) {
+        return newInstance(uNearModel, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores under "SortByDistance" whether the results are
+     * shown nearest first instead of in the order the service returns them.
+     */
+    public static NearbyMosquesListFragment newInstance(String uNearModel, boolean sortByDistance) {
         NearbyMosquesListFragment fragment = new NearbyMosquesListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("UNearMode", uNearModel);
+        bundle.putBoolean("SortByDistance", sortByDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -193,8 +210,35 @@
             response.setCurrent_location_lon(currentLatLng.getLongitude());
             hideLoading();
             constraintLayout.setVisibility(View.VISIBLE);
+            if (sortByDistance) {
+                sortResponseByDistance(currentLatLng);
+            }
             loadRecyclerView(currentLatLng);
         }
+    }
+
+    /**
+     * Orders the stored response's results nearest first from the given location, by straight
+     * line distance. Results without a location go to the end, and ties keep the service order.
+     */
+    public void sortResponseByDistance(Location currentLatLng) {
+        List<NearbyMosqueModel> models = response.getmNearbyMosqueModels();
+        if (models == null || models.size() < 2) {
+            return;
+        }
+        Collections.sort(models, (first, second) -> Float.compare(
+                distanceTo(first, currentLatLng), distanceTo(second, currentLatLng)));
+    }
+
+    private float distanceTo(NearbyMosqueModel model, Location currentLatLng) {
+        if (model == null || model.getmGeometry() == null || model.getmGeometry().getLocation() == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.getLatitude(), currentLatLng.getLongitude(),
+                model.getmGeometry().getLocation().getLat(),
+                model.getmGeometry().getLocation().getLng(), results);
+        return results[0];
     }
 
     /**
@@ -304,6 +348,8 @@
         // The mode must be read first, because setToolbar and the presenter both depend on it. The
         // content stays hidden behind the loading indicator until loadMosqueList shows it.
         getCurrentMode();
+        // Missing arguments or a missing key keep the service order.
+        sortByDistance = getArguments() != null && getArguments().getBoolean("SortByDistance", false);
         setToolbar();
         constraintLayout.setVisibility(View.GONE);
         showLoading("", true);
